The chat list on the live screen jumps to the newest message every time the chat data changes. When a viewer scrolls up to read earlier messages during a busy broadcast, the next incoming message pulls them straight back to the bottom, so older messages are practically unreadable. The list should only follow new messages while the viewer is already at the bottom. Once they scroll up, it should keep their place, and following should resume by itself when they scroll back down, when the page reloads, or when the chat starts over empty.

The chat list observer in initViewModel does two things on every update. It hands the whole new list to messageAdaper.setDataList, and then it calls scrollToPositionWithOffset on the LinearLayoutManager with messageAdaper.getItemCount() - 1. No condition guards that second call. The list is therefore pinned to its last item regardless of what the viewer is doing, and the comment above it says as much: it jumps so the newest message is in view.

That is right for someone who is just watching. It is wrong for someone who has scrolled up. During a busy broadcast the chatList LiveData probably fires several times a second, because every chat, broadcast and lucky-bag winner item goes through the same list. A viewer who drags the list up to reread something is yanked back within moments. Nothing in the activity records that the viewer has moved away from the bottom, so the observer has no way to hold off.

What I want is a "follow the newest message" state that belongs to the activity. It starts on, as it effectively is today. Scrolling towards older messages turns it off, and coming to rest at the bottom turns it back on. The observer jumps to the last item only while the state is on. A single boolean field, followLatestMessage, initialised to true, is enough. Starting true keeps first-load behaviour exactly as it is now: the list opens on the newest message.

The state has to be driven by the RecyclerView's own scroll callbacks, which I attach in initView right after the item decoration, where the list is already being set up. In onScrolled, a negative dy while the scroll state is not SCROLL_STATE_IDLE means the viewer is dragging or flinging towards older messages, so following stops immediately. Waiting for the list to settle would be too late, because a message arriving mid-fling would still snap it down. In onScrollStateChanged, when the list returns to SCROLL_STATE_IDLE, following is set to whether the list is at the bottom. A viewer who scrolls back down and lets go is following again, and one who stops halfway is not.

To decide "at the bottom" I use !canScrollVertically(1) on the RecyclerView. I considered an alternative the code suggests: comparing findLastCompletelyVisibleItemPosition with getItemCount() - 1, since the layout manager is already cast to LinearLayoutManager in this file. canScrollVertically is simpler and treats the case where all content fits inside the view as "at the bottom", which is what I want. It also does not depend on the item decoration's spacing making the last item count as "completely visible".

One detail matters for correctness. The jump the activity makes itself must not switch following off. scrollToPositionWithOffset is a jump rather than a smooth scroll, so the list should stay idle while it happens. It also should not report a negative dy with a non-idle state. So the listener only reacts to scrolls the viewer causes. I note that in a comment next to the listener, because anyone who later replaces the jump with smoothScrollToPosition would break that assumption.

I move the existing jump, unchanged, into a small helper, scrollChatListToLatest, with the same layout-manager cast and the same Integer.MIN_VALUE offset. Next to it goes isChatListAtBottom. The observer then reads cleanly: replace the data, then jump only if following. I keep the original Chinese comment above the jump, and I rewrite the English comment, which would otherwise become false.

Following also has to come back without any scrolling by the viewer, in a few places. The first is the refresh button. Its click handler clears the ads and calls viewModel.reload(), and after a reload the chat most likely starts over, so holding an old reading position makes no sense. I set followLatestMessage to true just before the reload call. The second is the live-status observer's case 0, the initialisation state that shows the loading view. Reaching it probably means the view model is starting over as well, possibly through a path other than the refresh button, so I reset following there too. The third is an empty or null chat list arriving in the observer. With nothing on screen there is no position to protect, and the next message should be shown. That check sits before setDataList so the same update already uses the restored state.

A concrete example. Say the list holds 40 items and the viewer has scrolled so that roughly items 8 to 15 are on screen, then one more message arrives and the list becomes 41 items. Today the observer calls scrollToPositionWithOffset(40, Integer.MIN_VALUE) and the viewer lands on the newest message. With the new lines, the upward drag set followLatestMessage to false, and when the list came to rest away from the bottom the idle callback kept it false. The observer then only calls setDataList. setDataList probably notifies a full data change, and LinearLayoutManager probably keeps its anchor position through that, so items 8 to 15 stay where they were. Later the viewer drags back down until the list cannot scroll further and releases. The idle callback sees canScrollVertically(1) return false and turns following on, so a 42nd message jumps the list to position 41 as before.

A second example covers a short list. With 3 items that all fit in the list's height, the viewer cannot really scroll, so canScrollVertically(1) is false and following stays on. Each new message jumps to the last index as today. The same holds in page mode 3, where init shrinks the list to one band of the screen: the check reads the list's real scroll range, not a fixed height.

There are edge cases I accept. If the view model trims old messages from the head of the list to cap its size, the anchor position probably shifts while the viewer is reading back, and the view may creep. Handling that would need the view model to report how many items were dropped, which is beyond this activity. An empty list still reaches scrollToPositionWithOffset with -1 when following, exactly as it does today, so I do not change that path. The first tap outside the chat input box is still consumed by dispatchTouchEvent and never reaches the list, which is fine because that tap was not a scroll anyway.

Nothing outside this activity needs to change. The field and both helpers are private, initView, initViewModel and the refresh handler keep their signatures, and the launch path that opens this activity by class is unaffected. The only new calls are on RecyclerView and its OnScrollListener, both already imported, plus the NonNull annotation the file already uses.

A test should pin down a few things. On first load the list ends on the newest item. After simulating an upward drag to the middle and delivering a longer chat list, the first visible position is unchanged. After dragging back to the bottom and letting the list go idle, the next update lands on the new last item. Tapping refresh, or posting a live status of 0, makes the next update jump to the end even when the viewer had scrolled up. Finally, an empty list followed by one message ends with that message visible.

@@ -87,6 +87,12 @@
     private LifeLayoutFloatLayerBinding layoutFloatLayerBinding;
     private LifePopupClickNoticeLayoutBinding lifePopupClickNoticeLayoutBinding;
     private int mPageViewMode = 1;
+    /**
+     * Whether the chat list jumps to the newest message on every update. It is cleared as soon as
+     * the reader scrolls the list upwards and set again when the list comes to rest at the bottom,
+     * so older messages can be read without being pulled away by new ones.
+     */
+    private boolean followLatestMessage = true;
 
     /**
      * Applies the global switch settings; a missing config, global or switch block returns before
@@ -336,6 +342,27 @@
 
         recyclerView.setAdapter(messageAdaper);
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, DensityUtil.dip2px(this, 5), true));
+        // Tracks whether the reader follows the newest message. Only scrolls made by the reader
+        // change it: the jump in scrollChatListToLatest keeps the list idle, so it cannot switch
+        // following off.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Moving towards older messages during a drag or fling stops following at once,
+                // before the list comes to rest, so a message arriving mid-scroll does not snap it.
+                if (dy < 0 && rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatestMessage = false;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // Once the list comes to rest, following resumes only if it is at the bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatestMessage = isChatListAtBottom();
+                }
+            }
+        });
         // These two views are handed to inherited fields so that the base class can animate
         // favours and place notices in this layout.
         this.favorLayout = layoutFloatLayerBinding.favorLayout;
@@ -367,6 +394,8 @@
                 viewBinding.ivRefresh.animate().rotationBy(360).setDuration(1000);
                 //清空广告
                 viewBinding.adLayout.setAdList(null);
+                // A reload starts the chat over, so the list follows the newest message again.
+                followLatestMessage = true;
                 viewModel.reload();
             }
         });
@@ -460,6 +489,9 @@
                         }
                         viewBinding.videoContainer.setVisibility(View.GONE);
                         hideLiveWaitView();
+                        // Back at initialisation the chat history is probably fetched again, so
+                        // the list follows the newest message whatever the reader scrolled to.
+                        followLatestMessage = true;
                         hideLiveStopView();
                         break;
                     // 等待开播
@@ -573,11 +605,17 @@
         viewModel.chatList.observe(this, new Observer<List<Object>>() {
             @Override
             public void onChanged(List<Object> list) {
-                // Replaces the whole list, then jumps to the last item so that the newest message
-                // is in view.
+                // Replaces the whole list. It jumps to the last item only while it follows the
+                // newest message; a reader looking at older messages keeps the position. An
+                // empty list has nothing to read back, so following is switched on again.
+                if (list == null || list.isEmpty()) {
+                    followLatestMessage = true;
+                }
                 messageAdaper.setDataList(list);
-                //recyclerView自动滚至最后一条
-                ((LinearLayoutManager) layoutFloatLayerBinding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(messageAdaper.getItemCount() - 1, Integer.MIN_VALUE);
+                if (followLatestMessage) {
+                    //recyclerView自动滚至最后一条
+                    scrollChatListToLatest();
+                }
             }
         });
 
@@ -693,6 +731,22 @@
     }
 
     /**
+     * Jumps the chat list to its last item without animation, so the jump does not leave the idle
+     * scroll state and does not count as a scroll by the reader.
+     */
+    private void scrollChatListToLatest() {
+        ((LinearLayoutManager) layoutFloatLayerBinding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(messageAdaper.getItemCount() - 1, Integer.MIN_VALUE);
+    }
+
+    /**
+     * The chat list counts as at the bottom when it cannot scroll any further down, which also
+     * covers a list whose content is shorter than the view.
+     */
+    private boolean isChatListAtBottom() {
+        return !layoutFloatLayerBinding.recyclerView.canScrollVertically(1);
+    }
+
+    /**
      * Binds the inflated root and takes the nested bindings, including those stored in inherited
      * fields for the bottom bar, side bar and audio layout, which every later hook uses.
      */
